Deep links that arrive incomplete or slightly malformed open the wrong screen. An activity link that knows its space only by URL, or a web link that knows it only by ID, drops the user on the all-spaces screen. Space, access-request and file-receive links open a space detail screen even when they name no space. A whitespace-only value counts as present, and a link type in lower case or with stray spaces is not recognised.

Each link should open the closest screen its usable details allow, and all spaces only when there are none. Well-formed links must behave as they do today.

The job of getIntentByLinkType is to turn a link's type and its stored IDs into one screen. It does this with a switch in which every group of types carries its own idea of what counts as enough information. Those ideas disagree with each other, and the disagreement is where incomplete links go astray.

The activity group, from FILE down to APPROVAL_REQUESTED, opens file detail when there is a file ID, then tries the space, then gives up to the all-spaces screen. Its space test looks only at getSpaceId. WEB_LINK has the same three steps but tests only getSpaceUrl. Both then pass the URL and the ID together to HtIntent.spaceDetailIntent, so each branch already relies on that factory coping when just one of the two is set.

That matters because of what the comment above WEB_LINK says: a route built from a Uri has a space URL but never a space ID. The DTO also assigns FILE and COMMENT as link types itself, probably for some of those same URIs. Such a link with no usable file ID lands in the activity branch, where the URL is never consulted, and the user loses a space the link did name.

SPACE, ACCESS_REQUESTED and FILE_RECEIVE_SENT have the opposite fault. They never test anything and open space detail even when both the URL and the ID are null, as their comment admits. A detail screen with no space to show cannot be useful, and every other branch already has a sensible answer for that situation in allSpacesIntent.

Take a COMMENT link with no file ID, no space ID and the space URL "team-plan". Today the file test fails, the space ID test fails, and allSpacesIntent is returned. With the new rule the file step finds nothing, the space step finds the URL, and the result is spaceDetailIntent with "team-plan", a null ID and the SPACE query type. That is exactly the call a WEB_LINK with the same values produces now.

I could patch each branch separately, adding the URL test to one, the ID test to the other and a guard to the third. That would leave three copies of nearly the same decision, which is how they drifted apart in the first place. One rule for "file, else space" and one for "space, else all spaces" fits better, with the first falling through to the second. WEB_LINK can then simply join the activity types, because its only real difference was which space field it trusted.

Blank values need a decision as well. A value made only of spaces has characters in it, so a plain emptiness test probably lets it through, and a file ID of that kind would open file detail for nothing. I treat such a value as missing and strip surrounding whitespace from the rest before choosing a screen. The null check comes first, so absent fields are safe, and StringUtil.isNotEmpty still makes the final call on the stripped text.

The cleaned value also has to be the one handed to the factory. If a space link has a good URL and a blank ID, passing the blank ID along could send the detail screen looking for a space that does not exist. Null is the better signal, since web links built from a Uri already reach spaceDetailIntent with a null ID. The same treatment covers the annotation and comment IDs, so an empty string there becomes null too; I expect fileDetailIntent to accept that, as a link to a plain file has neither, but it should be checked.

The link type suffers from the same kind of input. LinkType.fromString calls valueOf on the raw text, so anything other than the exact constant name throws and is turned into UNKNOWN. With the type "file " and the file ID "f42", the present code gets UNKNOWN, takes the default branch and opens all spaces. Trimming and upper-casing the text first gives FILE, and the link opens file detail for "f42".

The upper-casing has to use Locale.ROOT, which means importing Locale. On a device set to Turkish, the default locale turns a lower-case i into a dotted capital, so "file" would still fail to match. Null text keeps its present result, because calling trim on it throws inside the same try block and the catch already returns UNKNOWN.

I leave UNKNOWN itself alone. It would be possible to open a file or space whenever an unrecognised type happens to carry an ID, but that guesses at the meaning of types the app does not know, and the default branch gives them a clear and safe answer. A file ID without any space also stays as it is: it opens file detail today in both groups, and nothing here suggests that is wrong.

The public getters should keep returning the stored values. FileDetailFragment compares its own file and annotation IDs with what they return, and HtIntent reads several of them, so cleaning inside the getters would spread the effect well beyond the choice of screen. The cost is that for an ID with stray whitespace the intent carries the stripped form while the getter gives the raw one. For well-formed IDs the two are identical.

The verification link gets the same reading of blank. It already falls back to all spaces when the code is empty, and a code of only spaces leaves just as little to validate, so it should take the same path. Several comments need care too: the ones that describe the case-sensitive match, the unconditional space detail and the space URL test all stop being true, and the header's summary of the fallback has to mention blanks.

Tests should pin the screen chosen for each combination. For an activity type and for WEB_LINK that means file ID present, only a space URL, only a space ID, and nothing at all; for SPACE it means either identifier alone and neither. I would add a blank file ID beside a valid space, a blank space ID beside a valid URL, and a blank verification code. For fromString, "file", " FILE ", null and an unrecognised word cover the new tolerance and the unchanged UNKNOWN result, ideally with one run under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SpacesRouteInfoDTO, built from a DTO, an app-link JSON object or a URI, and decides
  * which screen intent a deep link opens. The stored linkType string is turned into a LinkType
- * constant. getIntentByLinkType then picks an HtIntent factory from that type and from which IDs
- * are present. It falls back to the all-spaces screen when the needed ID is empty. The other
+ * constant, ignoring case and surrounding whitespace. getIntentByLinkType then picks an HtIntent
+ * factory from that type and from which values are present, treating blank ones as missing. It
+ * falls back to the all-spaces screen when the link holds nothing usable for its type. The other
  * getters pass DTO fields through unchanged.
  */
 package com.weldero.hightail.android.spaces.model.deeplink;
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SpacesRouteInfoModel extends BaseDtoModel<SpacesRouteInfoDTO> {
     private static final String LOG_TAG = SpacesRouteInfoModel.class.getSimpleName();
 
@@ -31,12 +34,13 @@
 
         /**
          * An instance method, so callers reach it through a constant, as getLinkType does with
-         * UNKNOWN. valueOf matches names case-sensitively, so the text file does not give FILE.
+         * UNKNOWN. Case and surrounding whitespace are ignored, so the text file gives FILE.
+         * Locale.ROOT keeps the match independent of the device language.
          */
         public LinkType fromString(String typeString) {
             LinkType linkType;
             try {
-                linkType = LinkType.valueOf(typeString);
+                linkType = LinkType.valueOf(typeString.trim().toUpperCase(Locale.ROOT));
             } catch (Exception ex) {
                 linkType = UNKNOWN;
             }
@@ -59,8 +63,8 @@
 
     public Intent getIntentByLinkType() {
         Intent intent;
-        // getLinkType maps a link type that is null or not a constant to UNKNOWN, so the default
-        // branch is reached by UNKNOWN.
+        // getLinkType maps a link type that is null or matches no constant to UNKNOWN, so the
+        // default branch is reached by UNKNOWN.
         switch (getLinkType()) {
             case FILE:
             case FOLLOWUP_RESOLVED:
@@ -70,62 +74,21 @@
             case APPROVAL:
             case UNAPPROVAL:
             case APPROVAL_REQUESTED:
-                // For these activity types a file ID opens file detail with any annotation and
-                // comment IDs. Otherwise a space ID opens space detail, and with neither the
-                // all-spaces screen opens.
-                if (StringUtil.isNotEmpty(this.getFileId())) {
-                    intent = HtIntent.fileDetailIntent(
-                            this.getSpaceUrl(),
-                            this.getSpaceId(),
-                            this.getFileId(),
-                            this.getAnnotationId(),
-                            this.getCommentId());
-                } else if (StringUtil.isNotEmpty(this.getSpaceId())) {
-                    intent = HtIntent.spaceDetailIntent(
-                            this.getSpaceUrl(),
-                            this.getSpaceId(),
-                            SpaceSummaryV2Model.SpaceQueryType.SPACE
-                    );
-                } else {
-                    intent = HtIntent.allSpacesIntent();
-                }
+            case WEB_LINK:
+                intent = getFileOrSpaceIntent();
                 break;
-            // create(Uri) fills spaceUrl but never spaceId, so the space fallback here tests
-            // spaceUrl instead of spaceId.
-            case WEB_LINK:
-                if (StringUtil.isNotEmpty(this.getFileId())) {
-                    intent = HtIntent.fileDetailIntent(
-                            this.getSpaceUrl(),
-                            this.getSpaceId(),
-                            this.getFileId(),
-                            this.getAnnotationId(),
-                            this.getCommentId());
-                } else if (StringUtil.isNotEmpty(this.getSpaceUrl())) {
-                    intent = HtIntent.spaceDetailIntent(
-                            this.getSpaceUrl(),
-                            this.getSpaceId(),
-                            SpaceSummaryV2Model.SpaceQueryType.SPACE
-                    );
-                } else {
-                    intent = HtIntent.allSpacesIntent();
-                }
-                break;
-            // These types open space detail in every case, passing whatever space URL and ID are
-            // set, even when both are null.
+            // These types never open a file, even when the link carries a file ID.
             case SPACE:
             case ACCESS_REQUESTED:
             case FILE_RECEIVE_SENT:
-                intent = HtIntent.spaceDetailIntent(
-                        this.getSpaceUrl(),
-                        this.getSpaceId(),
-                        SpaceSummaryV2Model.SpaceQueryType.SPACE
-                );
+                intent = getSpaceOrAllSpacesIntent();
                 break;
-            // Without a verification code there is nothing to validate, so the link falls back to
-            // the all-spaces screen.
+            // Without a verification code, or with a blank one, there is nothing to validate, so
+            // the link falls back to the all-spaces screen.
             case VERIFY_USER_EMAIL:
-                if (StringUtil.isNotEmpty(this.getVerifyUserEmailCode())) {
-                    intent = HtIntent.validateAccountEmailVerificationIntent(this.getVerifyUserEmailCode());
+                String verifyCode = trimToNull(this.getVerifyUserEmailCode());
+                if (verifyCode != null) {
+                    intent = HtIntent.validateAccountEmailVerificationIntent(verifyCode);
                 } else {
                     intent = HtIntent.allSpacesIntent();
                 }
@@ -134,6 +97,40 @@
                 intent = HtIntent.allSpacesIntent();
         }
         return intent;
+    }
+
+    /**
+     * A file ID opens file detail with any annotation and comment IDs. Without one the link falls
+     * back to its space.
+     */
+    private Intent getFileOrSpaceIntent() {
+        String linkedFileId = trimToNull(this.getFileId());
+        if (linkedFileId == null) {
+            return getSpaceOrAllSpacesIntent();
+        }
+        return HtIntent.fileDetailIntent(
+                trimToNull(this.getSpaceUrl()),
+                trimToNull(this.getSpaceId()),
+                linkedFileId,
+                trimToNull(this.getAnnotationId()),
+                trimToNull(this.getCommentId()));
+    }
+
+    /**
+     * Either the space URL or the space ID is enough to open space detail, since create(Uri) fills
+     * spaceUrl but never spaceId. With neither the all-spaces screen opens.
+     */
+    private Intent getSpaceOrAllSpacesIntent() {
+        String linkedSpaceUrl = trimToNull(this.getSpaceUrl());
+        String linkedSpaceId = trimToNull(this.getSpaceId());
+        if (linkedSpaceUrl == null && linkedSpaceId == null) {
+            return HtIntent.allSpacesIntent();
+        }
+        return HtIntent.spaceDetailIntent(
+                linkedSpaceUrl,
+                linkedSpaceId,
+                SpaceSummaryV2Model.SpaceQueryType.SPACE
+        );
     }
 
     public LinkType getLinkType() {
@@ -184,4 +181,13 @@
     public String getVerifyUserEmailCode() {
         return dto.verifyUserEmailCode;
     }
+
+    /** Strips surrounding whitespace and gives null for a value that is missing or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isNotEmpty(trimmed) ? trimmed : null;
+    }
 }
